The monitor page tests always serve a signed-in user who has one domestic order, so two ordinary situations are never exercised: a signed-in user with no monitor orders at all, and one whose only order is an international one. A page that stayed blank, or that stopped after an empty domestic list, would pass today. We want the test gateway to be able to serve both situations, and cases showing that the first user gets the empty text after both lists have been asked, and the second sees the international order. Existing cases must keep getting the replies they get now.

The fake gateway chooses each reply from the ending of the path alone, with one exception: the global list turns non-empty once an addGlobalMonitor request has been logged. The domestic list has no such switch. Any path ending in /domesticMonitorList gets a count of 1 and the 北京 to 深圳 order, whichever test is running. The comment above the reply says as much: the domestic list always holds one order.

That fixes the situations a test can put the page in. A signed-in user always has a domestic row, and a global row can only come after an add request. Nobody can write a case for a signed-in user with nothing to show, or for one whose only order is international, without first changing the gateway. Both are ordinary accounts, and they are where a page that fills itself from two lists is most likely to go wrong: it may take an empty first list as the end of the work, or decide on the empty text before the second answer arrives.

I give the gateway two boolean fields, domesticOrder and globalOrder, which a test sets before it opens the page. I could let each test hand over whole reply strings, but then the JSON for the same two orders would be repeated in the tests, and the rule that ties the global order to the add request would have to be rebuilt there. Two switches keep the sample orders in one place. I also don't want a test to fake an addGlobalMonitor entry in the request log just to make the global order appear, because that log is what the tests assert on.

The defaults have to leave the present replies alone. With domesticOrder true the new first branch never matches and the domestic path falls through to the same order as before. With globalOrder false the global condition comes down to addedGlobal(), as it does now. The fields are volatile because the test thread writes them and the server's handler thread reads them. They need no resetting, since JUnit builds a fresh instance of the class for each test method.

Take a request for /restapi/soa2/0/json/domesticMonitorList. Today it always answers with a count of 1 and one order. With domesticOrder false it answers with a count of 0 and an empty orders array, which I prefer to a bare {} because it looks like a real list with nothing in it. Take /restapi/soa2/0/json/globalMonitorList with no add logged: today it answers {}, and with globalOrder true it answers with G7, 上海 to 东京 at 1800.0.

The empty case needs a different wait. Polling for a row would always run to its limit, and checking straight away would prove little, because the empty text may well be showing before any answer comes. So the loop counts settling rounds only once both requests are in the log, and stops after 25 of them, about half a second, with an overall limit of 250 rounds. Then the case checks that exactly the domestic and then the global list were asked, that the adapter has no rows, and that the empty text is visible. I leave the list view's own visibility unasserted there, since an empty list may reasonably be either hidden or merely blank.

The international-only case can wait for a row in the usual way. It pins exactly one row, a visible list, a hidden empty text and the route 上海 → 东京 at index 0. The index matters: an adapter that assumed a domestic row comes first would fail here.

I expect the page to satisfy both cases already, though that rests on the fragment probably asking for the global list even when the domestic one is empty, which the first run has to confirm. If it doesn't, the failing case points at a real gap. The class comment and the gateway comment both describe the old fixed replies, so they have to be brought into line too.

@@ -3,7 +3,9 @@
  * and body and answers with JSON picked by the path's ending. The first test gets the monitor
  * fragment through Bus twice: signed out, it must make no request and show the empty text; with a
  * user model set, it must ask for the domestic list and then the global list and render the
- * domestic order. The second test fires the global round list's add-monitor callback into
+ * domestic order. Two more tests change what the lists hold: with no orders at all the empty text
+ * must show once both lists were asked, and a lone global order must be the first row. The last
+ * test fires the global round list's add-monitor callback into
  * FlightMonitorListActivity. It checks the add request's route and date, the new row after the
  * domestic one, and that a pause and resume does not add it again.
  */
@@ -73,6 +75,12 @@
      * The API host in force before the test, put back in stopGateway.
      */
     private String host;
+    /**
+     * What the lists hold, set by a test before it opens the page; volatile because the server's
+     * handler thread reads them. A global order is also listed once a watch was added.
+     */
+    private volatile boolean domesticOrder = true;
+    private volatile boolean globalOrder = false;
 
     @Before
     public void startGateway() throws Exception {
@@ -84,15 +92,16 @@
             String path = exchange.getRequestURI().getPath();
             requested.add(path);
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
-            // The domestic list always holds one order. addGlobalMonitor answers with order number
-            // G7. The global list returns G7 only after an addGlobalMonitor request has been
-            // logged, so the first test sees no global orders and the second sees the watch only
-            // once it was created. Every other path gets "{}", so the reply is never empty.
-            byte[] reply = (path.endsWith("/domesticMonitorList") ? "{\"count\":1,\"orders\":[{\"departureCityName\":\"北京\",\"arrivalCityName\":\"深圳\","
+            // The domestic list holds one order unless domesticOrder is cleared. addGlobalMonitor
+            // answers with order number G7. The global list returns G7 if globalOrder is set or
+            // an addGlobalMonitor request has been logged, so a test that adds a watch sees it
+            // only once it was created. Every other path gets "{}", so the reply is never empty.
+            byte[] reply = (path.endsWith("/domesticMonitorList") && !domesticOrder ? "{\"count\":0,\"orders\":[]}"
+                    : path.endsWith("/domesticMonitorList") ? "{\"count\":1,\"orders\":[{\"departureCityName\":\"北京\",\"arrivalCityName\":\"深圳\","
                     + "\"orderTypeTag\":\"往返\",\"statusDesc\":\"监控中\",\"tripDesc\":\"5月1日-5月5日\",\"lowestPrice\":680.0,"
                     + "\"preferences\":\"经济舱直飞\"}]}"
                     : path.endsWith("/addGlobalMonitor") ? "{\"orderNumber\":\"G7\"}"
-                    : path.endsWith("/globalMonitorList") && addedGlobal() ? "{\"count\":1,\"orders\":[{\"orderNumber\":\"G7\","
+                    : path.endsWith("/globalMonitorList") && (globalOrder || addedGlobal()) ? "{\"count\":1,\"orders\":[{\"orderNumber\":\"G7\","
                     + "\"departureCityName\":\"上海\",\"arrivalName\":\"东京\",\"statusDesc\":\"监控中\",\"lowestPrice\":1800.0}]}"
                     : "{}").getBytes("UTF-8");
             // The length is the exact byte count of the UTF-8 reply, which for the Chinese text
@@ -172,6 +181,42 @@
         assertEquals("¥680", ((TextView) row.findViewById(R.id.fmoPrice)).getText().toString());
         assertEquals("监控中", ((TextView) row.findViewById(R.id.fmoStatus)).getText().toString());
     }
+    @Test
+    public void signedInUserWithoutOrdersSeesTheEmptyText() throws Exception {
+        domesticOrder = false;
+        LoginManager.setUserModel(new LoginUserInfoViewModel());
+        Fragment page = show(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        ListView list = page.getView().findViewById(R.id.flight_monitor_list);
+        // No row will come, so this waits for both requests and then 25 rounds more, about half a
+        // second, for the last reply to be shown.
+        for (int i = 0, settled = 0; i < 250 && settled < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            if (requested.size() >= 2) settled++;
+        }
+        assertEquals(Arrays.asList("/restapi/soa2/0/json/domesticMonitorList", "/restapi/soa2/0/json/globalMonitorList"), requested);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.flight_monitor_empty).getVisibility());
+    }
+
+    @Test
+    public void signedInUserWithOnlyAGlobalOrderSeesIt() throws Exception {
+        domesticOrder = false;
+        globalOrder = true;
+        LoginManager.setUserModel(new LoginUserInfoViewModel());
+        Fragment page = show(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        ListView list = page.getView().findViewById(R.id.flight_monitor_list);
+        for (int i = 0; i < 250 && list.getAdapter().getCount() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, page.getView().findViewById(R.id.flight_monitor_empty).getVisibility());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("上海 → 东京", ((TextView) row.findViewById(R.id.fmoRoute)).getText().toString());
+    }
+
     @Test
     public void roundListsAddWatchOpensThePageWhichCreatesTheWatchOnceAndListsIt() throws Exception {
         // the international round list's "add a low-price watch", as its callback does it
